The picture-link test is meant to prove that the banner and gallery lists come out of splitting as usable links, but its only per-link check compares each entry with its own trim(). That comparison passes an empty entry, a link with a space inside it, and a link ending in the ideographic space U+3000 or a no-break space. The file's own isShowList test notes that trim leaves U+3000 alone. A settings change that produced such entries would go unnoticed. The test should reject every one of these cases, and it should show that it does.

The test that covers the picture lists checks two things. It pins the list sizes and a few exact entries: banner positions 0 and 2, and image positions 0 and 8. Then it loops over both lists and asserts assertEquals(link.trim(), link) for every entry. The comment above that assertion says no link may keep leading or trailing whitespace after splitting. That loop is the only check the middle entries get: banner index 1 and images 1 through 7 are never compared with a value.

The trim comparison is weaker than its comment claims. String.trim removes only characters up to U+0020. An earlier test in the file, isShowListReadsOnlyTrimmed显示AsShown, spells this out for the ideographic space. So an entry like the first banner link followed by "\u3000" comes back from trim unchanged, and the assertion passes. The same goes for a trailing no-break space U+00A0, which is above U+0020 as well. A space inside the link is never touched by trim, so "…/uploads /item/…" passes. The worst gap is the empty string, which equals its own trim. A doubled or trailing separator in the settings would then yield "" as an entry. The middle entries are checked by nothing else, so the test misses exactly the damage that faulty splitting causes.

Here are the two examples I keep in mind. Take the first banner link with "\u3000" appended. The present check calls trim, gets the same string back, and passes. The new check walks the characters, finds U+3000, which Character.isWhitespace reports as whitespace, and fails. Take the empty string. Today it passes because "".trim() is "". Under the new check it fails straight away on the isEmpty test.

I considered swapping trim for strip, which knows about Unicode whitespace. That would still accept the empty string and spaces inside the link. It also depends on a newer JDK than the rest of this file seems to need. A regular expression would work too, but a small helper that returns a boolean is easier to read and to exercise by itself. So I am adding a private static isCleanLink(String). It returns false for null or empty input. It returns false when the link does not start with "http://" or "https://". It returns false when any character is whitespace by Character.isWhitespace, a space by Character.isSpaceChar, or an invisible format character by Character.getType equal to Character.FORMAT.

I check both whitespace predicates on purpose, because neither covers the other. Character.isWhitespace excludes the no-break space U+00A0, and isSpaceChar includes it. isSpaceChar does not report tabs or line breaks, and isWhitespace does. The FORMAT check catches zero-width characters and a stray byte-order mark. None of these would be visible when someone reads the settings string.

The scheme check is also deliberate. If a list were split on a character that also appears inside links, the pieces would lose their "http://" prefix, and every piece would still look clean under trim. Every link the test already pins starts with http:// or https://, so the new rule fits the current settings and does not loosen anything.

Inside the picture test, the trim assertion inside the existing loop becomes assertTrue with a message that shows the offending entry in brackets, so an empty or padded entry is readable in a failure. The comment above it is rewritten to say what is checked now, since the old wording would understate it. I am also renaming the method from pictureLinksAreSplitAndTrimmed to pictureLinksAreSplitAndClean, because "trimmed" describes the weak check that is going away. Test method names are not referenced from anywhere else, so the rename is safe.

A helper with no cases of its own could quietly accept everything and the main test would still pass. So I am adding a second test that takes the first banner link as a known good value and asserts that isCleanLink accepts it. It then builds bad links from that value alone, so no new address is introduced. The bad set is null, the empty string, the link with U+3000 appended, the link with U+3000 prepended, the link with U+00A0 appended, the link with U+FEFF prepended, the link with a space put after "/uploads", and the link with its scheme cut off at the first "//". Each must be rejected. Some of these fail for more than one reason; the prepended cases, for example, also lose the scheme prefix. That is fine, because the test asks only that every one is rejected.

That new test also keeps a second loop over the same set, minus the null. It asserts that each of those strings still equals its own trim. This records in code that the old comparison would have accepted all seven. If someone later wonders whether the stricter helper is needed, that loop answers it. It follows the style of the isShowList test, which also pins a fact about String.trim.

The rest of the file stays as it is. The tab, flag, switch, URL, package, colour and font tests are untouched. The expected sizes and exact entries in the picture test remain. The only edit to the file header is one added sentence saying that picture links are checked character by character, because String.trim keeps U+3000 and U+00A0. That way a reader of the header is not surprised by the helper.

For the current settings, all three banner links and all nine image links should pass the new check. The pinned ones plainly start with a scheme and contain no spaces. The unpinned middle entries are the ones the stricter check now actually guards.

@@ -4,6 +4,7 @@
  * tests read ClazzHelp statics directly, so expected values must change whenever Clazz's settings
  * do. The application context backs the package, colour and font checks. install adds packages to
  * the shadow package manager, so the detection test relies on the order of its calls.
+ * Picture links are checked character by character, because String.trim keeps U+3000 and U+00A0.
  */
 package com.fenvanor.android.demo.baseuiframe.myclazz;
 
@@ -65,7 +66,7 @@
 	}
 
 	@Test
-	public void pictureLinksAreSplitAndTrimmed() {
+	public void pictureLinksAreSplitAndClean() {
 		List<String> banner = ClazzHelp.getBanner();
 		assertEquals(3, banner.size());
 		assertEquals("http://b-ssl.duitang.com/uploads/item/201604/01/20160401203547_aTZty.jpeg", banner.get(0));
@@ -76,9 +77,33 @@
 		assertEquals("https://img.ivsky.com/img/tupian/pre/201810/07/saiche_zhuanwan_zhuapai.jpg", images.get(8));
 		for (List<String> links : Arrays.asList(banner, images)) {
 			for (String link : links) {
-				// No link may keep leading or trailing whitespace after splitting.
-				assertEquals(link.trim(), link);
+				// Every character is checked, so empty entries, a missing scheme and spaces that
+				// String.trim leaves behind (U+3000, U+00A0) or that sit inside a link all fail.
+				assertTrue("not a clean link: [" + link + "]", isCleanLink(link));
 			}
+		}
+	}
+
+	@Test
+	public void linkCheckRejectsWhatTrimLetsThrough() {
+		String good = ClazzHelp.getBanner().get(0);
+		assertTrue(isCleanLink(good));
+		List<String> bad = Arrays.asList(
+				null,
+				"",
+				good + "\u3000",
+				"\u3000" + good,
+				good + "\u00A0",
+				"\uFEFF" + good,
+				good.replace("/uploads/", "/uploads /"),
+				good.substring(good.indexOf("//") + 2));
+		for (String link : bad) {
+			assertFalse("accepted: [" + link + "]", isCleanLink(link));
+		}
+		// A comparison with trim passes every one of these but the null, which is why it cannot
+		// guard the split on its own.
+		for (String link : bad.subList(1, bad.size())) {
+			assertEquals(link.trim(), link);
 		}
 	}
 
@@ -114,4 +139,23 @@
 		// Later package lookups through context see this entry.
 		Shadows.shadowOf(context.getPackageManager()).installPackage(info);
 	}
+
+	private static boolean isCleanLink(String link) {
+		if (link == null || link.isEmpty()) {
+			return false;
+		}
+		if (!link.startsWith("http://") && !link.startsWith("https://")) {
+			return false;
+		}
+		for (int i = 0; i < link.length(); i++) {
+			char c = link.charAt(i);
+			// String.trim only drops characters up to U+0020, so wider spaces and invisible format
+			// characters are looked for here, anywhere in the link.
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+					|| Character.getType(c) == Character.FORMAT) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
